The POI refresh checks whether the map has changed using one set of values, then computes the POIs from values it reads again later in the background. Because of this, the result can belong to a different view than the one that was checked. Switching the map layer at the same zoom never triggers a recompute. A route is compared using a count that is measured differently from the one stored, so it can look changed on every refresh. And a late merge for a view the map has already left can overwrite a newer result. I want each refresh to decide from, compute from and publish for one consistent view of the map.

refreshPois reads the bottom point, the next-screen track, the layer, the previous-screen route and the metres per pixel into locals. It compares them with the lastRadius and lastRoute fields, stores new values into those fields and queues computePois. The worker gets only the radius. computePois then asks the app again for the bottom point, both tracks and the layer. The work sits in the NETWORK_READ queue and can run a good while later. By then the screen may show another route, or the cursor another layer. The POIs that get collected and projected then do not match the state the refresh compared, and the refresh stored that compared state as the new baseline. If the map comes back to that compared state, the next refresh therefore sees "nothing changed" and keeps delivering a cache built for something else.

The route test has its own problem. The refresh stores lastRouteASize as getPoints().size(). hasRouteChanged, however, compares lastSize with newRoute.getWaypointCount(). These are two different counts on the same Track. Take a next-screen track with 40 points and 3 waypoints that does not change. The first refresh stores 40. Every later refresh compares 40 with 3 and reports a change. Each of those refreshes clears the NETWORK_READ queue and starts a full recompute and clustering pass, even though the map is still. The fix is for the stored count and the compared count to be measured the same way, whichever way that is.

The layer is recorded in lastLayer and passed to hasRouteChanged as currentLayer. The comparison in hasRouteChanged only looks at route identity and waypoint count, so a layer switch is never noticed. Suppose the routes are the same, the metres per pixel stays within MathUtil.isClose's 0.10 of the last value, and storage reports no change. A switch from one layer to another then returns cachedResult, and that result was built with allPois.setProjection set to the old layer. Since computePois projects with the layer, a different layer has to count as a change.

The late merge is the third gap. When a fetch is allowed, computePois runs mergeClustering once right away and once more from NETWORK_WRITE after globalStorage.collectPois returns. It clears NETWORK_WRITE's queue first, but that only drops fetches that have not started. A fetch that is already running still ends with a merge. That merge takes the current controller.getMetresPerPixel() for the cell size, replaces cachedResult and notifies every listener. It does this even if the user has since zoomed or switched routes and a newer computation has already published. The result is that the map briefly flips back to a result for the previous view.

I want one immutable snapshot of the view, captured once in refreshPois. It holds the point, the next-screen track, the previous-screen route, the layer and the metres per pixel. For each route it also holds both the point count and the waypoint count, taken at capture time. A private static nested class fits this. It has a static factory that reads from the MapController and ScreenController the refresh already holds, plus one method that tells whether it differs from an earlier snapshot. The loose fields lastRadius, lastRouteA, lastRouteASize, lastLayer, lastRouteB and lastRouteBSize become one field holding the last snapshot.

One option is to keep hasRouteChanged and just pass it the waypoint count. That fixes only the mismatch. It still leaves the layer out and leaves computePois reading fresh values. I also cannot tell which of the two counts better reflects a POI-relevant change. savePoi adds POIs to tracks through addPoi, which could move the waypoint count, while a recording track grows in points. So the snapshot compares both counts, and a change in either one counts as a change. hasRouteChanged is public and might have users elsewhere, so I leave its behaviour alone. I only add a comment saying lastSize must be a waypoint count and currentLayer is ignored, because its old caller is gone and that contract is easy to misread.

The snapshot's test mirrors the old rules. With no earlier snapshot, it reports a change. For each route, two missing routes are unchanged, and one missing route or a different route object is a change. The same object with a different point or waypoint count is also a change. Layers are compared with equals, with nulls handled. Equals rather than identity is safer in case getCursor hands out a fresh descriptor per call, though that still has to be checked. The radius uses MathUtil.isClose(previous, current, 0.10) with the arguments in the old order. The point itself is deliberately not compared, as before. Panning is still left to storage.hasChanged and hasPoiAt at the current point, which refreshPois keeps calling. needsRefresh, queryChanged and those two checks stay in the condition next to the snapshot test.

computePois receives the snapshot instead of refDistance. It takes current_point, both tracks and the layer from the snapshot, keeps the early return when the point is null, and uses the snapshot radius for the getLoadedRadius comparison. It still fetches the controller itself, because it needs allowsDuplicates and the null checks stay. Both mergeClustering calls pass the snapshot instead of the controller. mergeClustering then takes its cell size from the snapshot radius, so clusters are sized for the view the POIs were collected for. The 30 dp × metres-per-pixel formula and its comment stay as they are.

To guard against stale merges, mergeClustering checks inside its synchronized block whether its snapshot differs from the latest stored one. If it does, it leaves cachedResult, needsRefresh, previousQueryResult and the clusterer untouched and does not call the registered listeners. It still hands the current cache to the caller's listener on the UI thread, so a caller does not wait forever. I deliberately test "differs" instead of "is not the same object". A forced refresh with an unchanged view, for example from runPending or after a search completes, creates a new snapshot object. An in-flight global fetch for the same view should still be allowed to publish. Dropping it would lose fetched POIs until the next manual refresh, because an automatic recompute only reads the cache.

The latest snapshot is written by refreshPois, which can run on the UI thread or on IO after a search. It is read during merges on NETWORK_READ. So I make the field volatile. A race where the refresh stores a new snapshot just after a merge's check is harmless: the newer computation merges afterwards and wins. The snapshot is stored before the worker is queued, as the old fields were, so every merge finds a baseline and the null case of the test does not occur at merge time.

Some comments become false and have to change. These are the class header about what refreshPois compares and what mergeClustering publishes, the field comments, the comment listing what forces a recompute, and the comment promising that the second notification carries the fetched POIs, which now holds only when the view is still current. Nothing a caller passes changes. refreshPois, getVisiblePois and the listener paths keep their signatures, and the worker still runs on NETWORK_READ after clearing its queue.

A test should cover three cases. First, a track with 40 points and 3 waypoints that does not change now leads to exactly one recompute. Under the old lines it recomputed on every refresh; under the new ones the second refresh delivers the cache. Second, a layer switch at the same scale and routes forces a recompute and sets the projection to the new layer. Third, a merge for a snapshot whose radius has moved outside the 0.10 tolerance leaves cachedResult unchanged while the caller's listener still fires. A forced refresh during a fetch with an unchanged view should still let the fetched POIs through.

@@ -1,12 +1,14 @@
 /*
  * Coordinates the POI sources behind the map as a lazily created singleton: a default storage
- * database, a global PackFile layer, and extra .db files opened on first use. refreshPois compares
- * the current map, routes, radius and search result with a snapshot from the last run and, when
- * something differs, hands computePois to the NETWORK_READ executor. computePois gathers POIs from
- * routes and databases, optionally fetches more from global storage on NETWORK_WRITE, and
- * mergeClustering grid-clusters them, adds search-result tours, replaces cachedResult and notifies
- * listeners. Added POIs travel through accept on the NETWORK executor, and visibility and
- * categories persist under the enabled.poi and enabled.poi.categories properties.
+ * database, a global PackFile layer, and extra .db files opened on first use. refreshPois captures
+ * the map point, routes, layer and radius once and compares them and the search result with the
+ * snapshot from the last recompute; when something differs, it hands computePois that same
+ * snapshot on the NETWORK_READ executor. computePois gathers POIs from routes and databases,
+ * optionally fetches more from global storage on NETWORK_WRITE, and mergeClustering grid-clusters
+ * them, adds search-result tours, replaces cachedResult and notifies listeners, unless the map has
+ * moved on from the snapshot in the meantime. Added POIs travel through accept on the NETWORK
+ * executor, and visibility and categories persist under the enabled.poi and
+ * enabled.poi.categories properties.
  */
 package app.poi;
 
@@ -70,10 +72,12 @@
     private boolean needsRefresh;
     private boolean fromUser;
     /**
-     * Metres per pixel at the last recompute; a new value outside MathUtil.isClose's 0.10
-     * tolerance of it forces a recompute.
-     */
-    private double lastRadius;
+     * Map state captured by the last refresh that started a recompute. A new state that differs
+     * from it forces a recompute, and a merge computed for a state that differs from it is
+     * discarded as outdated. Written by refreshPois and read by mergeClustering on the executor
+     * threads.
+     */
+    private volatile MapState lastState;
 
     private DynamicArray<PoiDatabase> databases;
     private DynamicArray<Integer> categories;
@@ -81,16 +85,6 @@
      * Search-enabled state seen at the last check, so needsQueryRefresh can detect a toggle.
      */
     private boolean lastTrackingState;
-
-    /**
-     * Routes and their point counts from the last recompute, which hasRouteChanged compares with
-     * the current ones.
-     */
-    private Track lastRouteA;
-    private int lastRouteASize;
-    private MapDescriptor lastLayer;
-    private Track lastRouteB;
-    private int lastRouteBSize;
 
     private PoiDatabase storage;
     private PackFile globalStorage;
@@ -525,17 +519,11 @@
             return;
         }
         final MapController controller = app.getMapController();
-        final ScreenController screen = AppContext.getApp().getScreenController();
-        final Coordinate currentPoint = controller.getBottomPoint();
-        // These two tracks are the routes compared for changes below and later collected by
-        // computePois.
-        final Track track = screen.getNextScreen();
-
-        final MapDescriptor layer = controller.getCursor();
-
-        final Track route = screen.getPreviousScreen();
-        MapController control = AppContext.getApp().getMapController();
-        final double radius = control != null ? control.getMetresPerPixel() : 0;
+        final ScreenController screen = app.getScreenController();
+        // One snapshot of the map state serves the change test below and, when a recompute
+        // starts, the whole computation, so the collected POIs match what was compared.
+        final MapState state = MapState.capture(controller, screen);
+        final Coordinate currentPoint = state.point;
 
         // A new search is started before the change test when one is due; when it completes it
         // calls startUpdate, which comes back through here.
@@ -545,18 +533,16 @@
         }
 
         // Any one of these forces a recompute: a pending forced update, a change reported by
-        // storage or an extra database at the current point, a changed route, a metres-per-pixel
-        // value outside the tolerance, or a search result not yet merged.
+        // storage or an extra database at the current point, a map state that differs from the
+        // last snapshot (a changed route, another layer, or a metres-per-pixel value outside the
+        // tolerance), or a search result not yet merged.
         final boolean refresh_database = storage.hasChanged(currentPoint);
 
         boolean poi_has_changed = this.hasPoiAt(currentPoint);
-        boolean routeAChanged = this.hasRouteChanged("f4 ", track, this.lastRouteA, this.lastRouteASize, layer);
-        boolean routeB_changed = this.hasRouteChanged("f5 ", route, this.lastRouteB,
-                this.lastRouteBSize, layer);
-        boolean changedRadius = !MathUtil.isClose(lastRadius, radius, 0.10);
+        boolean mapStateChanged = state.differsFrom(lastState);
         boolean queryChanged = (currentQuery != previousQueryResult);
-        if (!(needsRefresh || refresh_database || poi_has_changed  || routeAChanged
-            || routeB_changed || changedRadius || queryChanged))
+        if (!(needsRefresh || refresh_database || poi_has_changed  || mapStateChanged
+            || queryChanged))
         {
             // Nothing changed, so the cached result is delivered through the UI thread.
             this.notifyListener(listener, cachedResult);
@@ -565,14 +551,10 @@
 
 
         // keep current settings for later comparison
-        lastRadius = radius;
-        // The snapshot is taken before the background work starts, so a refresh arriving meanwhile
-        // compares against these values.
-        lastRouteA = track;
-        lastRouteASize = lastRouteA != null ? lastRouteA.getPoints().size() : 0;
-        lastLayer = layer;
-        lastRouteB = route;
-        lastRouteBSize = lastRouteB != null ? lastRouteB.getPoints().size() : 0;
+        // The snapshot is stored before the background work starts, so a refresh arriving
+        // meanwhile compares against it, and merges for a different view are recognised as
+        // outdated.
+        lastState = state;
 
         // clear the queue because it is obsolete when a new POI request comes in
         TaskExecutor.getExecutor(ExecutorId.NETWORK_READ).clearQueue();
@@ -587,7 +569,7 @@
         // request waits in the queue.
         Runnable worker = new Runnable() {
             public void run() {
-                computePois(radius, listener, allowUpdate);
+                computePois(state, listener, allowUpdate);
             }
         };
         TaskExecutor.execute(worker, ExecutorId.NETWORK_READ);
@@ -765,7 +747,8 @@
         // unchanged. Otherwise another route (a new target) or another point count is a change.
         boolean result = false;
         // For example, the same route object with lastSize 5 and 6 waypoints now counts as
-        // changed.
+        // changed. lastSize must therefore be a waypoint count, and currentLayer is not consulted;
+        // the POI refresh compares routes and layer through its own map snapshot instead.
         if (oldRoute == null || newRoute == null) {
             if (oldRoute != newRoute) {
                 result =  true;
@@ -816,7 +799,7 @@
         }
     }
 
-    private PoiCollection computePois(final double refDistance,
+    private PoiCollection computePois(final MapState state,
             final PoiLoadListener listener, boolean allowUpdate) {
         PoiCollection allPois;
         try{
@@ -831,15 +814,17 @@
             if (controller == null) {
                 return cachedResult;
             }
-            final Coordinate current_point = controller.getBottomPoint();
+            // The point, routes and layer come from the snapshot the refresh compared, not from a
+            // fresh read, since the map may have moved while this request waited in the queue.
+            final Coordinate current_point = state.point;
             if (current_point == null) {
                 return cachedResult;
             }
 
-            final Track track = AppContext.getApp().getScreenController().getNextScreen();
-            final MapDescriptor layer = controller.getCursor();
-
-            final Track route = AppContext.getApp().getScreenController().getPreviousScreen();
+            final Track track = state.nextTrack;
+            final MapDescriptor layer = state.layer;
+
+            final Track route = state.previousRoute;
 
             allPois = new PoiCollection();
             allPois.setProjection(layer);
@@ -906,12 +891,13 @@
                     final PoiCollection local = allPois.copy();
                     // Cached global POIs are shown right away only when they were loaded for about
                     // the same metres per pixel.
-                    if(MathUtil.isClose(refDistance, globalStorage.getLoadedRadius(), 0.1)){
+                    if(MathUtil.isClose(state.radius, globalStorage.getLoadedRadius(), 0.1)){
                         globalStorage.collectCached(computed, filter);
                     }
                     // Pending global fetches are dropped; the new one runs on NETWORK_WRITE and
                     // then merges again on NETWORK_READ, so the listener is notified twice, first
-                    // below and then with the fetched POIs. A failed fetch is ignored, leaving
+                    // below and then with the fetched POIs, or with the current cache if the map
+                    // has moved on from this snapshot by then. A failed fetch is ignored, leaving
                     // only the first notification.
                     TaskExecutor.getExecutor(ExecutorId.NETWORK_WRITE).clearQueue();
 
@@ -922,7 +908,7 @@
                                 globalStorage.collectPois(allow_duplicates, current_point, closureFilter,
                                     current_result);
                                 TaskExecutor.execute(new Runnable() { public void run(){
-                                    mergeClustering(controller, local, allow_duplicates, current_result, listener);
+                                    mergeClustering(state, local, allow_duplicates, current_result, listener);
                                 }}, ExecutorId.NETWORK_READ);
                             }
                             catch (Exception e) {
@@ -934,7 +920,7 @@
             }
             // This merge runs on every path that gets here, giving the listener a first result
             // without waiting for the fetch.
-            mergeClustering(controller, allPois, allow_duplicates, computed, listener);
+            mergeClustering(state, allPois, allow_duplicates, computed, listener);
         }
         catch(Exception e){
             Logger.logError("ERROR: getPois(...) "+e);
@@ -943,15 +929,24 @@
         return cachedResult;
     }
 
-    private void mergeClustering(MapController controller, PoiCollection allPois, boolean allow_duplicates,
+    private void mergeClustering(MapState state, PoiCollection allPois, boolean allow_duplicates,
             PoiCollection local, PoiLoadListener listener)
     {
         // Synchronized so the immediate merge and the later one after the global fetch cannot
         // interleave on the shared clusterer and cachedResult.
         synchronized (this) {
+            // A merge computed for a view the map has since left (another route, layer or scale)
+            // would overwrite the result of the newer refresh, so it is dropped and the caller's
+            // listener gets the current cache instead; registered listeners are not notified.
+            if (state.differsFrom(lastState)) {
+                notifyListener(listener, cachedResult);
+                return;
+            }
             try {
                 double meterResolution = MIDlet.dpToPx(30);
-                float radius = controller.getMetresPerPixel();
+                // The scale comes from the snapshot, so the cells match the view the POIs were
+                // collected for.
+                double radius = state.radius;
                 // Cell size is 30 dp in pixels times metres per pixel, times 0.009259259258,
                 // divided by 1000. For example, 60 px at 10 m/px gives 600 times 0.009259259258
                 // over 1000, about 0.00556, and half of that, about 0.00278, is set.
@@ -1077,4 +1072,89 @@
         listeners.put(id, listener);
     }
 
+    /**
+     * The map state one refresh compares and computes from: the bottom point, the next-screen
+     * track and previous-screen route with their point and waypoint counts at capture time, the
+     * map layer and the metres per pixel. Instances are not changed after capture.
+     */
+    private static final class MapState {
+        final Coordinate point;
+        final Track nextTrack;
+        final int nextTrackPoints;
+        final int nextTrackWaypoints;
+        final Track previousRoute;
+        final int previousRoutePoints;
+        final int previousRouteWaypoints;
+        final MapDescriptor layer;
+        final double radius;
+
+        private MapState(Coordinate point, Track nextTrack, Track previousRoute,
+                MapDescriptor layer, double radius)
+        {
+            this.point = point;
+            this.nextTrack = nextTrack;
+            this.nextTrackPoints = pointCount(nextTrack);
+            this.nextTrackWaypoints = waypointCount(nextTrack);
+            this.previousRoute = previousRoute;
+            this.previousRoutePoints = pointCount(previousRoute);
+            this.previousRouteWaypoints = waypointCount(previousRoute);
+            this.layer = layer;
+            this.radius = radius;
+        }
+
+        static MapState capture(MapController controller, ScreenController screen) {
+            return new MapState(controller.getBottomPoint(), screen.getNextScreen(),
+                    screen.getPreviousScreen(), controller.getCursor(),
+                    controller.getMetresPerPixel());
+        }
+
+        private static int pointCount(Track track) {
+            return track != null ? track.getPoints().size() : 0;
+        }
+
+        private static int waypointCount(Track track) {
+            return track != null ? track.getWaypointCount() : 0;
+        }
+
+        /**
+         * Tests whether this state needs other POIs than the given earlier one. The point is not
+         * compared; changes at the point are reported by the databases.
+         * @param previous the earlier state, or null if there is none
+         * @return true if there is no earlier state, either route was replaced, appeared,
+         * disappeared or changed its point or waypoint count, the layer differs, or the metres
+         * per pixel moved outside MathUtil.isClose's 0.10 tolerance; false otherwise.
+         */
+        boolean differsFrom(MapState previous) {
+            if (previous == null) {
+                return true;
+            }
+            if (routeDiffers(nextTrack, nextTrackPoints, nextTrackWaypoints,
+                    previous.nextTrack, previous.nextTrackPoints, previous.nextTrackWaypoints))
+            {
+                return true;
+            }
+            if (routeDiffers(previousRoute, previousRoutePoints, previousRouteWaypoints,
+                    previous.previousRoute, previous.previousRoutePoints,
+                    previous.previousRouteWaypoints))
+            {
+                return true;
+            }
+            if (layer == null ? previous.layer != null : !layer.equals(previous.layer)) {
+                return true;
+            }
+            return !MathUtil.isClose(previous.radius, radius, 0.10);
+        }
+
+        private static boolean routeDiffers(Track route, int points, int waypoints,
+                Track oldRoute, int oldPoints, int oldWaypoints)
+        {
+            // Two missing routes are unchanged; one missing route, another route object or
+            // another count is a change.
+            if (route == null || oldRoute == null) {
+                return route != oldRoute;
+            }
+            return route != oldRoute || points != oldPoints || waypoints != oldWaypoints;
+        }
+    }
+
 }
